The order-detail button grid always arranges its pair of buttons around a fixed 350dp content width, so a screen needing a narrower or wider pair cannot reuse it. Let the screen choose that width in dp, even while buttons are showing, with 350dp staying the default.

The adapter converts a literal 350 to pixels in `onViewAttachedToWindow` and stores it in `preSequence`, the content width that the horizontal margins are worked out from. The constructor takes only a layout id, so although a screen can supply its own item layout, it has no say in the width that layout is arranged around. That is awkward for a layout whose buttons are designed for something other than 350dp.

I keep the number as a named default and hold the current value in a field, with a setter next to the constructor. A second constructor parameter would also work, but it fixes the width at creation, and a screen may only settle on a width later. A setter also leaves the existing constructor alone: `OrderDetailActivity` creates the adapter with just the layout id and sets a listener, so it compiles as before and keeps 350dp. The value is in dp because the present code already thinks in dp and converts with `ViewUtil.dpToPx`. The parent's measured width and the 5dp `onePixels` value are left as they are.

The catch is timing. The width is read when a row is attached, so storing a new value does nothing by itself for buttons already on screen. The setter therefore calls `notifyDataSetChanged()`, which should make the RecyclerView take its rows through attachment again, provided the adapter does not use stable ids. Setting the value already in force returns early, so it causes no needless refresh. The class comment and the inline comment both state 350dp as a fixed fact, so they have to describe a default instead.

At 3 pixels per dp, `preSequence` is 1050 today whatever the screen wants. With the new code it is still 1050 if nothing is set, and 900 after asking for 300dp. A test should pin down the unchanged default, a custom width set before the rows appear, and a change made while they are showing, checking the margins in both columns.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid of order-detail buttons, each with a text label and an icon on its left,
  * and reports taps to one listener with the tapped model. When a row is attached, its horizontal
- * margins are set by column so the pair of buttons sits centred around a 350dp content width. The
+ * margins are set by column so the pair of buttons sits centred around a content width, which is
+ * 350dp unless the screen sets another. The
  * cast in onViewAttachedToWindow needs the RecyclerView to use a GridLayoutManager.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
@@ -21,9 +22,25 @@
 
 public class OrderDetailButtonAdapter extends BaseQuickAdapter<OrderDetailButtonModel,BaseViewHolder> {
 
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 350;
+
     private OnOrderDetailButtonClicketListener mListener;
+    private int mContentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
     public OrderDetailButtonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the content width, in dp, that the pair of buttons is arranged around. May be changed
+     * at any time; rows already shown are refreshed.
+     */
+    public void setContentWidthDp(int contentWidthDp){
+        if (mContentWidthDp == contentWidthDp){
+            return;
+        }
+        mContentWidthDp = contentWidthDp;
+        // Margins are only set when a row is attached, so the shown rows have to be attached again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
         int width = ((ViewGroup)tvButton.getParent()).getMeasuredWidth();
         //Item总宽度 = 左右两端的margin + 内容宽度
         int onePixels = (int)ViewUtil.dpToPx(5);//两端的margin为5dp
-        int preSequence = (int)ViewUtil.dpToPx(350);//内容宽度为350dp
+        int preSequence = (int)ViewUtil.dpToPx(mContentWidthDp);//内容宽度,默认为350dp
         // Treats even positions as the left column, which only holds with two spans.
         if (holder.getAdapterPosition() % 2 == 0) {//左侧
             // If dpToPx gives 1050px for 350dp and the parent is 1080px wide, the left button gets
